The preference test only ever stores a key model under one address. If entries for different locks overwrote each other, or if clearing one lock cleared another, the test would still pass. It should prove that two locks' models are kept apart, both when written and when one is removed.

Today `keyModelRoundTripsAndNullRemovesIt` writes a single `BleKeyModel` under `MAC` and reads all five fields back. It then stores null under the same address and checks that both the raw string and the model are gone. Every read uses the address that was just written. A `PreferenceUtil` that kept one shared slot, or ignored the address when removing, would pass that test unchanged. The preferences are keyed by MAC precisely because the app talks to more than one lock, so the separation itself deserves a check.

I want a second test rather than more lines in the existing one. The existing test already has a clear story, a round trip and then a removal. Isolation between two addresses is a separate rule, and a failure should name it. A second constant, `OTHER_MAC`, sits next to `MAC` in the same colon-free form, so the two addresses differ only in their last bytes, as two real locks would. Each model gets a distinct `seedc`, and each read joins `getMacaddr()` and `getSeedc()` into one string, in the same style as the first test's single assertion. That way a mixed-up entry shows up as a wrong value, not just a non-null one.

The new test stores `MAC` with seed "11223344" and `OTHER_MAC` with "55667788". After both writes, reading `MAC` must still give "C4BE841A2B3C11223344", which shows the second write did not replace the first. After `setBleKeyModelByMacAdd(MAC, null)`, reading `MAC` must be null, while `OTHER_MAC` must still give "C4BE841A4D5E55667788" and its raw string must still be present. Under the present tests nothing is asserted for this case at all. Under the new test, a shared or wholesale-cleared store fails on one of those two strings.

Only `macaddr` and `seedc` are set on the new models. The other fields stay at their defaults, which the serializer probably handles as it does any unset field. `reset()` in `setUp` is probably what clears the preferences between tests, so the two tests do not see each other's entries. No existing assertion changes.

@@ -33,6 +33,9 @@
      */
     private static final String MAC = "C4BE841A2B3C";
 
+    /** A second address in the same form, so that entries for two locks can be told apart. */
+    private static final String OTHER_MAC = "C4BE841A4D5E";
+
     @Before
     public void setUp() {
         reset();
@@ -58,6 +61,30 @@
         assertTrue(pref.setBleKeyModelByMacAdd(MAC, null));
         assertNull(pref.getString(MAC, null));
         assertNull(pref.getBleKeyModelByMacAdd(MAC));
+    }
+
+    @Test
+    public void keyModelsAreKeptApartByMac() {
+        PreferenceUtil pref = PreferenceUtil.instance(app());
+        BleKeyModel first = new BleKeyModel();
+        first.setMacaddr(MAC);
+        first.setSeedc("11223344");
+        BleKeyModel second = new BleKeyModel();
+        second.setMacaddr(OTHER_MAC);
+        second.setSeedc("55667788");
+        assertTrue(pref.setBleKeyModelByMacAdd(MAC, first));
+        assertTrue(pref.setBleKeyModelByMacAdd(OTHER_MAC, second));
+
+        // Writing the second entry leaves the first as it was.
+        BleKeyModel back = pref.getBleKeyModelByMacAdd(MAC);
+        assertEquals(MAC + "11223344", back.getMacaddr() + back.getSeedc());
+
+        // Removing one entry leaves the other in place.
+        assertTrue(pref.setBleKeyModelByMacAdd(MAC, null));
+        assertNull(pref.getBleKeyModelByMacAdd(MAC));
+        assertNotEquals(null, pref.getString(OTHER_MAC, null));
+        BleKeyModel other = pref.getBleKeyModelByMacAdd(OTHER_MAC);
+        assertEquals(OTHER_MAC + "55667788", other.getMacaddr() + other.getSeedc());
     }
 
     @Test
